The time label on the noise reduction screen shows the clip's length as a bare millisecond count, so a clip of about twelve seconds reads 12345. Users can't read that as a length. Show it as minutes and seconds, rounded to the nearest second, with hours once a clip reaches one hour. Very short clips should not look empty: anything above zero should read as at least one second.

The label is filled by calling toString() on the result of getAudioFileVoiceTime(audioClipList2[0].path). That value is MediaPlayer's duration in milliseconds, and the comment above the assignment says outright that it is shown without formatting. A 12345 ms clip therefore appears as "12345", with no unit. The number is correct, but users have to work out the length themselves, and for a clip of several minutes they have to divide a six-digit number.

The conversion belongs at the label, not in getAudioFileVoiceTime. That function is public and returns a Long, so changing its unit or return type could break other callers. I will add a private formatVoiceTime that takes the milliseconds and returns the text, and call it only where binding.time.text is set. ExoPlayer has a similar helper in its Util class, but it needs a StringBuilder and a Formatter passed in, which is clumsy for a label that is set once. SimpleDateFormat would be a poor fit as well, because it formats points in time and brings time zones into what is only a length. Plain division with padStart needs no import and always produces ASCII digits, whatever the device locale is.

Rounding to the nearest second happens before the value is split into hours, minutes and seconds, so a carry works out properly. With the new code 12345 becomes 12 seconds and shows as "00:12", while 59600 becomes 60 seconds and shows as "01:00", never "00:60". Today those two clips show "12345" and "59600". From one hour on, an hour field without padding goes in front: 3725000 shows as "1:02:05". Leaving that field out for shorter clips keeps the usual case compact.

The low end needs a decision. Plain rounding would turn a 400 ms clip into "00:00", which looks like an empty file, so any positive duration counts as at least one second and that clip shows "00:01". Zero or a negative value gives "00:00". MediaPlayer reports -1 when it has no duration available, and today that would appear as "-1". A file that cannot be read probably ends up as 0, which would change from "0" to "00:00". This way "00:00" only ever means that no positive length was obtained.

The comment about the raw count becomes false, so it has to describe the new format. A test should pin the label for 400, 12345, 59600 and 3725000 ms, plus 0, since those cover the minimum, ordinary rounding, the carry and the hour field. SpeedNoiseTest already builds NoiseActivity through Robolectric, so it is a natural place for a label check; if it asserts the old millisecond text, that expectation has to follow the new format. It is also worth checking that the layout puts no millisecond unit next to the label.

@@ -94,9 +94,8 @@
             return
         }
         binding.name.text = audioClipList2[0].mediaName
-        // The label shows the raw millisecond count from MediaPlayer.duration with no formatting,
-        // e.g. 12345 for a clip of about 12.3 s.
-        binding.time.text = getAudioFileVoiceTime(audioClipList2[0].path).toString()
+        // The label shows the duration as minutes and seconds, e.g. 00:12 for a clip of 12345 ms.
+        binding.time.text = formatVoiceTime(getAudioFileVoiceTime(audioClipList2[0].path))
         binding.pcvPlayer.player = player
         // The authority must match a provider declared in the manifest, otherwise getUriForFile
         // throws IllegalArgumentException.
@@ -160,6 +159,27 @@
     }
 
     /**
+     * Formats a duration in milliseconds as mm:ss, or as h:mm:ss from one hour on, rounded to the
+     * nearest second. Any positive duration shows at least 00:01, so 00:00 only appears when no
+     * positive duration was obtained.
+     */
+    private fun formatVoiceTime(millis: Long): String {
+        val totalSeconds = if (millis > 0) {
+            maxOf(1L, (millis + 500) / 1000)
+        } else {
+            0L
+        }
+        val hours = totalSeconds / 3600
+        val minutes = (totalSeconds % 3600 / 60).toString().padStart(2, '0')
+        val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+        return if (hours > 0) {
+            "$hours:$minutes:$seconds"
+        } else {
+            "$minutes:$seconds"
+        }
+    }
+
+    /**
      * Returns null when the file does not exist or when probing or building the clip throws any
      * Exception. The inner finally releases the probing MediaPlayer on every path.
      */
